Rotating the device while doodling on an image wipes out every stroke. The editor reloads the original image whenever it is recreated, and the same happens when the system kills the process in the background and the user comes back. Someone who marks up a photo and turns the phone to get a better view loses all of that work without warning. Strokes drawn so far should survive a configuration change or process recreation. Whatever is kept aside for this should not be left behind once the editor is actually closed.

Right now every stroke is painted straight into `bitmap` through `canvas`, and that bitmap exists only in memory. `onCreate` ignores `savedInstanceState` entirely. It reads `EXTRA_IMAGE_URI` from the intent and calls `decode(uri)`, which produces a fresh, untouched bitmap from the source image. So whenever the Activity is recreated, whether from a rotation, a locale or theme change, or a restore after process death, the user gets the original picture back and every line they drew is gone. The Activity has no undo and no draft, so this is the only copy of their work, and losing it silently is the most visible gap in the editor.

The obvious shortcut is to put the bitmap into the instance-state `Bundle`, since `Bitmap` is `Parcelable`. I rule that out on size. `decode` only caps the longer side at `MAX_SIZE`, 2048, so a 2048×1536 image decoded as ARGB_8888 is 2048 × 1536 × 4 = 12,582,912 bytes. The saved state crosses the binder, whose transaction buffer is far smaller than that, so the app would crash while saving state. A retained non-configuration object or a ViewModel would survive rotation but not process death, and this editor is exactly the kind of screen a user leaves to check something else. The sturdy option is to write the current bitmap to a file in the cache directory and put only its path in the `Bundle`.

For the format I use PNG. It is lossless, so a user who rotates back and forth ten times does not see JPEG artefacts pile up on the picture and the red strokes. The quality argument is ignored for PNG, as the existing comment in `save` already notes. The file gets a time-stamped `DOODLE_` name in `getCacheDir()`, alongside the `IMG_` files that `save` writes when no save path is given, and the prefix keeps the two apart. Once the file exists I keep its `File` in a field, `doodleFile`, and every later `onSaveInstanceState` overwrites the same file instead of creating a new one each time.

On the way back in, `onCreate` first tries to restore from the saved path and falls back to `decode(uri)` only when that yields nothing. The fallback covers several cases: a first launch with no saved state, a saved state without the path because the write failed, and a cache file that the system has since cleared. In all of them the behaviour is what it is today, the original image with no strokes. That is the best available outcome, and it is no worse than now. The existing rule that a missing URI or an unreadable image sets `RESULT_CANCELED` and finishes stays in place, because that check still runs on whatever bitmap results.

I do not route the restored file through `decode(Uri)`, even though it would open a `file` URI correctly. That method recomputes `inSampleSize` from the bounds pass. Its loop stops as soon as `Math.max(outWidth, outHeight) / inSampleSize` is not greater than 2048, using integer division. A 4097 px side passes at sample size 2 because 4097 / 2 is 2048, and the downsampled decode can come out a pixel larger than 2048. Fed back through the same loop, a 2049 px copy would be halved again on the next rotation. The copy is already the size the user is working at, so I decode it once with a fresh `BitmapFactory.Options` that only sets `inMutable`, through the existing `decode(Uri, Options)`. That keeps the scheme handling and the `IOException` logging, and `canvas = new Canvas(bitmap)` still gets a mutable bitmap.

Cleanup happens in `onDestroy`, and only when `isFinishing()` is true. A configuration change also destroys the Activity, but the next instance still needs the file, so deleting it unconditionally would undo the whole point. Cancel, Done and the early `finish()` in `onCreate` all end in a finishing destroy, so the copy goes away in every normal exit. One case is missed: a process that is killed and never restored leaves one stale PNG behind. It sits in the cache directory, which the system may reclaim, and if the user does return, the restored instance adopts the path into `doodleFile` and deletes it when it finishes.

`restore` assigns `doodleFile` as soon as it has a path, before checking that the file is still there. So even when the file turns out to be missing and the original is decoded, the next save reuses the known name, and `onDestroy` cleans up that path rather than leaving a new file in its place. `onSaveInstanceState` returns early when `bitmap` is null. The early `finish()` in `onCreate` should keep state saving from being reached in that case, but writing a null bitmap would throw, so the guard is cheap insurance. If the write throws an `IOException`, I log it under the class's `TAG` and leave the key out of the `Bundle`. The next instance then falls back to the original image instead of trying a half-written file.

The file header and the class comment describe loading, drawing and saving. I add a sentence to the header saying that strokes survive recreation through a cache copy that is removed on finish, because a reader of that summary would otherwise assume the in-memory bitmap is all there is. The comment next to the URI check still holds as written, since the fallback keeps the same null handling.

Nothing else changes. `doodle` recomputes the stroke width from `values[Matrix.MSCALE_X]` on each `ACTION_DOWN`, so the new view's different image matrix after rotation is picked up without extra work. `lastPoint` is only consulted on `ACTION_MOVE`, which always comes after an `ACTION_DOWN` in the same view, so it needs no restoring. `save()` still compresses `bitmap`, which now includes the restored strokes, to the requested path. The result Intent carries the same extra, and the caller in the photo fragment that starts the editor needs no change.

To make this concrete, take a 2048×1536 JPEG with three red strokes, and the user rotates the phone. Today `onCreate` runs with a non-null `savedInstanceState` that it never reads, decodes the URI again, and shows the clean 2048×1536 image. With the new code, `onSaveInstanceState` writes `DOODLE_<time>.png` at 2048×1536 and stores its absolute path. The new instance decodes that PNG at sample size 1 into a mutable bitmap and shows the three strokes where they were. Pressing Done then writes the doodled image to the save path and deletes the PNG as the Activity finishes.

A second case is the one where the cache is cleared between process death and return. The saved path points at nothing, `isFile()` is false, `restore` returns null, and `decode(uri)` loads the original as it does today. The user loses the strokes, as they would now, but nothing crashes, and the adopted path is still cleaned up on finish.

For tests, the Robolectric setup already builds the editor, so a case can draw a stroke with synthetic `MotionEvent`s, call `recreate()` on the controller, and assert that the new instance's bitmap has red at the stroke position and the same dimensions as before. A second case can finish the Activity and assert that the cache holds no `DOODLE_` file afterwards.

@@ -2,7 +2,9 @@
  * Loads one image as a mutable, downsampled bitmap, lets the user draw red strokes straight into
  * it, and writes it to a file on Done. Touch points are mapped back through the ImageView's
  * matrix, so strokes land under the finger whatever the scaling. A missing or unreadable image
- * ends the Activity at once with RESULT_CANCELED, as do Cancel and a failed write.
+ * ends the Activity at once with RESULT_CANCELED, as do Cancel and a failed write. Strokes survive
+ * rotation and process death through a PNG copy in the cache directory, which is deleted once the
+ * Activity really finishes.
  */
 package com.brivitro.framework.photo.ui.edit;
 
@@ -45,6 +47,11 @@
     private static final String TAG = "IMGEditActivity";
 
     /**
+     * Instance-state key for the cache file that holds the doodled bitmap across recreation.
+     */
+    private static final String STATE_DOODLE_PATH = "doodle_path";
+
+    /**
      * 加载时图片的最大边长
      */
     private static final int MAX_SIZE = 2048;
@@ -65,6 +72,12 @@
      * Holds the previous touch point in image coordinates, which starts the next line segment.
      */
     private final float[] lastPoint = new float[2];
+
+    /**
+     * Cache file that keeps the doodled bitmap while the Activity is recreated. It is null until
+     * the first onSaveInstanceState or a restore, and is overwritten by every later save.
+     */
+    private File doodleFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,13 @@
         setContentView(R.layout.activity_img_edit);
 
         Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
-        // A missing URI is handled the same way as a failed decode.
-        bitmap = uri == null ? null : decode(uri);
+        // After recreation the doodled copy is loaded, so strokes survive rotation and process
+        // death. Without one the original image is decoded again.
+        bitmap = restore(savedInstanceState);
+        if (bitmap == null) {
+            // A missing URI is handled the same way as a failed decode.
+            bitmap = uri == null ? null : decode(uri);
+        }
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -110,6 +128,35 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is far too large for the Bundle itself, so only the file path goes there.
+        if (doodleFile == null) {
+            doodleFile = new File(getCacheDir(), "DOODLE_" + System.currentTimeMillis() + ".png");
+        }
+        // PNG is lossless, so repeated recreation does not degrade the image or the strokes.
+        try (OutputStream outputStream = new FileOutputStream(doodleFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outState.putString(STATE_DOODLE_PATH, doodleFile.getAbsolutePath());
+        } catch (IOException e) {
+            // Without the key the next instance falls back to the original image.
+            Log.e(TAG, "saveState " + doodleFile, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish drops the copy; a recreation still needs it.
+        if (isFinishing() && doodleFile != null) {
+            doodleFile.delete();
+        }
     }
 
     /**
@@ -140,6 +187,26 @@
         ivImage.invalidate();
     }
 
+    /**
+     * Loads the doodled copy written by onSaveInstanceState. Returns null when there is no saved
+     * state, no path, or no readable file, so the caller decodes the original image instead.
+     */
+    private Bitmap restore(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOODLE_PATH);
+        if (path == null) {
+            return null;
+        }
+        // The path is adopted even if the file is gone, so later saves reuse it and finish removes it.
+        doodleFile = new File(path);
+        if (!doodleFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The copy is already at working size, so it is decoded without sampling, only mutable.
+        options.inMutable = true;
+        return decode(Uri.fromFile(doodleFile), options);
+    }
+
     private Bitmap decode(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and returns no bitmap.
